Tapping the commit button on the order change page sends the conversion or renewal at once, with no chance to check the chosen days, the return time or the cost. The user should first get a confirmation that states the day count, start and return times, and the total with the amounts that make it up, worded for conversion or renewal. Only confirming sends the request; cancelling sends nothing. If there is no price for that day count, the confirmation says so but still lets the user go on. It should pick up prices that arrive while it is open, and close with the page.

In the `tv_commit` branch of `doClick`, any `backTimePosition` other than 0 goes straight to `checkHolidayPrice`. Despite its name, that function checks nothing: its whole body is `presenter!!.changeOrder(day)`. One tap on the button is therefore the entire decision on this page, and the page does not restate the day count, the return time and the money together after the tap, before the request leaves it.

That matters because this is the step that changes a rental. A user who picked the wrong number of days, or tapped the button by accident, has no way to stop it here. All the facts needed for a recap are already in the page: the day count is in `backTimePosition`, the start time is in the `RenewalBean`, and the prices are in the list that the `ViewHolder` holds.

I put the confirmation between the button and `checkHolidayPrice`. The tap opens a dialog, and the dialog's positive button calls `checkHolidayPrice` with the day count the dialog was opened for. The negative button has no listener, so it only closes the dialog. `changeOrder` still receives the same `Int` as before, and `OrderChangePre` still takes an `OrderChangePage`, so the presenter needs no change for this. What `changeOrder` does after that call still has to be checked, in case it asks a question of its own.

For the dialog itself I use the platform's `AlertDialog`. The tip action already uses `DialogUtil.commonTipsDialog`, but its last argument is passed as `null` there, and I would have to guess what kind of callback it accepts. The platform builder gives me two buttons with clear roles, and it lets me replace the message while the dialog is open, which I need further on.

The text could be assembled by copying what the labels currently show. I prefer to compute it from the day count, because the message has to describe exactly the number that will be sent. A label is only as fresh as the last call that wrote it, and a confirmation that repeats a stale label would be worse than none. The new `changeSummary` takes the day count as a parameter and derives everything else from the bean and the price list.

Computing the same facts in two places invites them to drift apart, so the formulas move into small helpers that both sides call. `rentMoney` keeps the rule that an empty `total_money` counts as 0. `totalMoneyText` keeps the sum of that amount, the extra fee and `safe_money_zhuan_xu`, formatted through `StringUtils.getMoneyString`. `backCarTimeText` keeps the start time plus whole days. `updatePrice` and `updateBackCarTime` now call these helpers, so the page and the dialog cannot disagree on the arithmetic.

The extra fee gets an explicit `toFloat()` on its way into `totalMoneyText`. It is already added to a `Float` in `oldPrice + fullPrice`, so the conversion leaves the total unchanged and only gives the helper a definite parameter type.

Take an entry whose `total_money` is "200", with an extra fee of 30 and a `safe_money_zhuan_xu` of 10. Today the total is the formatted value of 240, and a tap on the button calls `changeOrder` immediately. With the new lines the page total is the same sum, but the tap opens a dialog that shows the rental amount 200, the extra fee 30, the insurance difference 10 and the total 240. `changeOrder` is called only after the positive button is tapped. The extra fee and the insurance difference are left out when they are 0, so a plain renewal shows just the rental amount and the total.

Now take 8 days while the price list has 7 entries. Day N is at index N-1, so `getOrNull(7)` returns null, and the summary states that no price was obtained for that day count. It still shows the return time, which is 691,200 seconds after the start. I keep the positive button active in this case, because today's button sends the request without consulting the list, and refusing it would be a new restriction nobody asked for.

The same message covers a tap that comes before any prices have arrived. If the bean is missing as well, the start and return times are left out, since there is nothing to compute them from. The summary therefore reads `renewalBean` into a local variable and returns early instead of dereferencing it with `!!`. A tap at that moment does not touch the bean today, so it must not start to crash.

Prices can probably arrive while the dialog is open, because they come from a request. If the dialog kept its first text, it would say that the price is missing while the page behind it shows one. For that reason `updatePrice` replaces the message once it has written a usable total, provided the dialog is showing. It builds the new text from `confirmDay`, which is stored when the dialog opens, so the text always refers to the same number that the positive button will send.

Keeping a reference to the dialog settles two further points. A quick second tap finds the dialog already showing and returns without stacking another one on top of it. `onDestroyed`, which is empty today, now dismisses the dialog and clears the reference, so the dialog does not outlive its page and cannot call the presenter after the page has gone.

The wording follows `isToDay`, as the tip text in `doClick` does, so a conversion and a renewal each get their own title and labels. The analytics event at the start of the branch stays where it is and keeps counting taps on the button, not confirmed requests. The existing toast for a day count of 0 also stays, and no dialog opens in that case. The comments that describe the button as sending the count directly would become misleading, so I correct them too.

A test should pin down that tapping the button alone never calls `changeOrder`, that cancelling sends nothing, and that confirming calls it once with the day count in the message. For `changeSummary` the useful cases are the 200, 30 and 10 entry, an entry with an empty `total_money`, both smaller amounts at 0, a day count beyond the list, and a missing bean. One more case should open the dialog before the prices exist, deliver them through `updatePrice`, and check that the message then contains the total.

@@ -4,12 +4,14 @@
  * onCreated, and the inner ViewHolder shows a RenewalBean through update and prices through
  * updatePrice. The chosen day count lives in backTimePosition, which the page and the holder
  * share. The day picker writes it, updatePrice and updateBackCarTime read it to pick a price entry
- * and a return time, and the commit button sends it to the presenter's changeOrder. update has to
+ * and a return time, and the commit button shows it in a confirmation dialog, whose positive
+ * button sends it to the presenter's changeOrder. update has to
  * run before showPriceCalendar, or before updatePrice gets a non-empty list, because both read
  * renewalBean with !!.
  */
 package net.sydevia.sydevia.business.main.page.order.order_change
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +65,16 @@
      * detail.
      */
     private var isToDay = true //是否是转日租，默认是日租
+    /**
+     * The confirmation opened by the commit button, null until the first one is shown and again
+     * after the page is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null //确认弹窗
+    /**
+     * Day count that confirmDialog was opened for. Its message and its positive button both refer
+     * to this number.
+     */
+    private var confirmDay = 1
 
     override fun initTitleBar(titleBar: FNTitleBar) {
         titleBar.initBackButton(this)
@@ -125,8 +137,8 @@
                 if (backTimePosition == 0) {
                     MToast.makeText(context, "请选择天数", Toast.LENGTH_SHORT).show()
                 } else {
-                    // checkHolidayPrice only forwards the day count to presenter.changeOrder.
-                    checkHolidayPrice(backTimePosition)
+                    // Nothing is sent yet. The dialog's positive button calls checkHolidayPrice.
+                    showChangeConfirm(backTimePosition)
                 }
             }
             R.id.tv_action_tip -> {
@@ -174,6 +186,27 @@
     }
 
 
+    /**
+     * Shows what is about to be ordered and sends it only when the user confirms. Cancelling
+     * closes the dialog and leaves the page as it is.
+     */
+    private fun showChangeConfirm(day: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDay = day
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(if (isToDay) "确认时租转日租" else "确认续租")
+            .setMessage(viewHolder!!.changeSummary(day))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> checkHolidayPrice(day) }
+            .show()
+    }
+
+    /**
+     * Forwards the confirmed day count to the presenter.
+     */
     private fun checkHolidayPrice(day: Int) {
         presenter!!.changeOrder(day)
     }
@@ -200,7 +233,9 @@
     }
 
     override fun onDestroyed() {
-
+        // The dialog must not outlive the page, or its button would reach a dead presenter.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 
@@ -398,9 +433,13 @@
             if (null != priceBean) {
                 // The total is total_money (0 when empty) plus fullPrice plus safe_money_zhuan_xu.
                 // For example, "200" plus 30 plus 10 is shown as 240 through getMoneyString.
-                oldPrice = if (TextUtils.isEmpty(priceBean!!.total_money)) 0f
-                else priceBean!!.total_money!!.toFloat()
-                view.tv_price.text = "${StringUtils.getMoneyString(oldPrice + fullPrice + renewalBean!!.safe_money_zhuan_xu)}元"
+                oldPrice = rentMoney(priceBean)
+                view.tv_price.text = totalMoneyText(oldPrice, fullPrice.toFloat(), renewalBean!!)
+                // Prices may arrive while the confirmation is open, so its text is rebuilt to
+                // match the total just shown.
+                if (confirmDialog?.isShowing == true) {
+                    confirmDialog?.setMessage(changeSummary(confirmDay))
+                }
                 // discount_price is dereferenced with !!, so a null value throws here after the
                 // total has already been updated.
                 newDayPrice = priceBean!!.discount_price!!.toFloat() + fullPrice
@@ -431,10 +470,69 @@
          * 172,800. Unlike the calendar range, it adds no 300-second offset.
          */
         private fun updateBackCarTime() {
-            view.tv_extends_end_time.text = TimeUtil.timeFormat(
-                renewalBean!!.zhuan_rizu_start_time + backTimePosition*24*3600,
-                TimeUtil.yyyy_MM_dd_HH_mm
-            )
+            view.tv_extends_end_time.text = backCarTimeText(renewalBean!!, backTimePosition)
+        }
+
+        /** 还车时间 */
+        private fun backCarTimeText(bean: RenewalBean, days: Int) = TimeUtil.timeFormat(
+            bean.zhuan_rizu_start_time + days*24*3600,
+            TimeUtil.yyyy_MM_dd_HH_mm
+        )
+
+        /**
+         * The entry's total_money as a number, 0 when it is empty.
+         */
+        private fun rentMoney(priceBean: PriceBean): Float {
+            return if (TextUtils.isEmpty(priceBean.total_money)) 0f
+            else priceBean.total_money!!.toFloat()
+        }
+
+        /**
+         * Total shown on the page and in the confirmation: rental amount plus extra fee plus
+         * safe_money_zhuan_xu.
+         */
+        private fun totalMoneyText(rent: Float, extra: Float, bean: RenewalBean): String {
+            return "${StringUtils.getMoneyString(rent + extra + bean.safe_money_zhuan_xu)}元"
+        }
+
+        /**
+         * Text of the confirmation dialog for the given day count, one fact per line. It is
+         * computed from days and not read from the labels, so it always describes the number that
+         * is sent. Times are left out while there is no bean, and a missing price is stated.
+         */
+        fun changeSummary(days: Int): String {
+            val lines = mutableListOf<String>()
+            lines.add((if (isToDay) "转日租天数" else "续租天数") + "：${days}天")
+
+            val bean = renewalBean
+            if (bean == null) {
+                lines.add("未获取到该天数的价格")
+                return lines.joinToString("\n")
+            }
+            val startTime = TimeUtil.timeFormat(bean.zhuan_rizu_start_time, TimeUtil.yyyy_MM_dd_HH_mm)
+            lines.add((if (isToDay) "转日租开始时间" else "续租开始时间") + "：$startTime")
+            lines.add((if (isToDay) "转日租还车时间" else "续租应还车时间") + "：${backCarTimeText(bean, days)}")
+
+            // Day N maps to entry N-1, as in updatePrice.
+            val priceBean = mPriceList?.getOrNull(days - 1)
+            if (priceBean == null) {
+                lines.add("未获取到该天数的价格")
+                return lines.joinToString("\n")
+            }
+            val rent = rentMoney(priceBean)
+            // The extra fee is always taken from the first entry, whichever day is picked.
+            val extra = mPriceList!![0].shizu_timeout_money.toFloat()
+            val safeDiff = bean.safe_money_zhuan_xu.toFloat()
+            lines.add((if (isToDay) "转日租费用" else "续租费用") + "：${StringUtils.getMoneyString(rent)}元")
+            // Amounts of 0 add nothing to the total and get no line.
+            if (extra != 0f) {
+                lines.add((if (isToDay) "时租计费" else "超时费用") + "：${StringUtils.getMoneyString(extra)}元")
+            }
+            if (safeDiff != 0f) {
+                lines.add("保险差价：${StringUtils.getMoneyString(safeDiff)}元")
+            }
+            lines.add("合计：${totalMoneyText(rent, extra, bean)}")
+            return lines.joinToString("\n")
         }
     }
 }
